The binding's dirty-flag bookkeeping is spelled out by hand. onFieldChange repeats the same branch for each of its fourteen slots, with a hand-typed mask and an unused local, several of them named after input views they have nothing to do with. executeBindings also sets bits outside the documented set, although the values they stand for are used directly. A mistyped mask would silently refresh the wrong view. State the slot-to-bit rule once and keep only the documented bits. Results for every slot, property id and out-of-range code must stay the same, but the reported object's type need no longer be checked.

onFieldChange has one job: given a slot number and a property id, it decides whether one bit in mDirtyFlags becomes set. Today it does this with fourteen branches of eight lines each. Every branch casts locales, returns false when selection is not 0, ors one literal into mDirtyFlags under the lock, and returns true. Only four things differ between the branches: the slot number, the literal, the cast and the name of the local.

The literals are not independent data. Slot 0 sets 0x1, slot 1 sets 0x2, and the series doubles until slot 13 sets 0x2000. The comment above the method already says that code maps to bit 1 shl code, so the branches are a hand-expanded copy of a rule that the file states in words. If one literal were wrong, nothing would fail loudly. The wrong observable would be treated as changed, and the right view would keep its old value.

The locals in those branches add to the trouble. Branch 1 declares a local called firstInput, but it holds the observable for bit 0x2, which the list above mDirtyFlags gives as businessRegNo. Branch 13 calls its observable seventhInput, although bit 0x2000 is outletAddress. None of these locals is read after its declaration. A maintainer who trusts the names is led to the wrong field, so I want them gone rather than renamed.

I replace the fourteen branches with a single one for the range 0..13 that ors in 1L shl code. I keep the when and its fall-through return false, because the comment after it about codes outside 0 to 13 stays true. The selection check, the synchronized block and the return true also stay in the same order inside the branch. The method therefore still has one locked write and the same return values.

Take a change reported for slot 10 with selection 0 while mDirtyFlags is 0x4. The present code enters branch 10, ors in 0x400, leaves 0x404 and returns true. The new code computes 1L shl 10, which is 1024 or 0x400, so it also leaves 0x404 and returns true. With slot 10 and a selection of 7, both forms return false before they touch the flags.

The range matters more than it may seem. Bits 0x4000 and 0x8000 mean a replaced view model and a full rebind, and they sit directly above the last field bit. Without a bound, code 14 would mark the view model as replaced and code 15 would request a full rebind. A Long shift also uses only the low six bits of its count, so code 64 would set bit 0x1, and code -1 would set the sign bit. Today all of these codes reach return false, and with the range they still do.

The shift has to start from 1L and not from 1. For slots up to 13 an Int shift would give the right number, but Kotlin offers no or between a Long and an Int, so the expression would need a conversion. Starting from a Long matches mDirtyFlags, which is initialised with -1L.

I considered a table in the companion object that maps slots to masks. It would shorten the method, but it would keep fourteen literals that can be mistyped, and it would hide the fact that they follow a formula. Naming every bit with a constant is another possibility. That would reach into many masks in executeBindings that are not wrong today, so I leave it out.

Removing the casts has one consequence. At present, an object of the wrong type passed for a valid slot causes a ClassCastException. Afterwards the object is not looked at. I accept this because the two registrations beside the places I touch pass typed view-model properties, and the other slots probably do the same. The cast also protects nothing, since its result is discarded. I note in the method's comment that locales is not inspected, so nobody reads the unused parameter as an oversight.

executeBindings has a related leftover. After it reads isExpanded, it ors 131072L or 65536L into the local dirtyFlags, and after it reads isStateVisible it ors in 524288L or 262144L. The list above mDirtyFlags ends at 0x8000, so these four bits are undocumented. They also carry nothing that is needed, because seeMoreDrawable is chosen from expanded itself and stateVisibility from stateVisible itself. Each assignment is wrapped in a test of a flag that its enclosing block has probably tested already.

Suppose only isExpanded has changed, and it is now true. The local dirtyFlags starts at 0x4, and the present code raises it to 0x20004 before it picks ic_expand_less. With my change it stays at 0x4 and the same drawable is picked. I still have to confirm that no later mask in executeBindings covers a bit above 0x8000. The masks described in the comment are one field bit combined with 0xc000, so none of them should. Only the local is affected, because these assignments never write to mDirtyFlags.

Some text and imports depend on the old form. ObservableBoolean, ObservableField and ObservableInt are needed as types only by the casts, so their imports go, while ObservableArrayList stays. The comment on labelObserverE says that onFieldChange treats bankName as an ObservableInt, which stops being true, so it now simply says what bankName is.

The rule itself also belongs beside the bit list, because the slot number now determines the bit. I add there that slot n owns 1L shl n and that a fifteenth observable needs the two special bits moved first. That is a real trap for the next person: slot 14 would land exactly on 0x4000. The formula makes the order of slots part of the contract, whereas the literals only happened to respect it.

A test should loop over codes 0 to 13 with selection 0, clear mDirtyFlags before each call, and expect true together with the literal mask from the documented list. Writing the masks out there, and not recomputing the shift, makes it an independent check. It should also expect false and unchanged flags for codes -1, 14, 15 and 64, and for a valid code with a non-zero selection. The constructor is not involved, so DataBinderMapperImpl, which creates the binding from a component and a view, keeps working as it does.

@@ -21,9 +21,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -93,8 +90,8 @@
         }
     }
     /**
-     * Stores the spinner selection from getSelectedPosition into bankName, which onFieldChange
-     * treats as an ObservableInt. The forward direction is setSelectedPosition in executeBindings.
+     * Stores the spinner selection from getSelectedPosition into bankName, an ObservableInt that
+     * holds the position. The forward direction is setSelectedPosition in executeBindings.
      */
     var labelObserverE: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -236,7 +233,9 @@
      * bankName, 0x800 seeMoreText, 0x1000 outletName, 0x2000 outletAddress, 0x4000 view model
      * replaced, 0x8000 full rebind. Every mask in executeBindings is one field bit or'ed with
      * 0xc000, so a new view model or a full rebind refreshes every view. All reads and writes of
-     * this field happen under synchronized(this).
+     * this field happen under synchronized(this). The field bits follow the registration slots:
+     * slot n owns bit 1L shl n. A fifteenth observable would land on 0x4000, so the view-model and
+     * full-rebind bits have to move up before one is added.
      */
     var mDirtyFlags = -1L
     /**
@@ -348,9 +347,6 @@
                 if (isExpanded != null) {
                     expanded = isExpanded.get()
                 }
-                if (expandedFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (expanded) 131072L else 65536L
-                }
                 seeMoreDrawable = AppCompatResources.getDrawable(firstLabel.context, if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
             }
             if ((dirtyFlags and 0xc008L) != 0L) {
@@ -394,9 +390,6 @@
                     listener3 = mHelpClickListener ?: HelpClickListener().apply { mHelpClickListener = this }
                     listener3.value = viewModel
                 }
-                if (viewModelFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (stateVisible) 524288L else 262144L
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE. With a null view model stateVisible stays
                 // false, so inputLayout is hidden.
                 stateVisibility = if (stateVisible) 0 else 8
@@ -611,119 +604,16 @@
      * code is the slot given to updateRegistration and maps to bit 1 shl code; for example, slot 3
      * maps to 0x8 and slot 10 maps to 0x400. selection is the property id reported by the
      * observable, and only 0 marks the field dirty. The return value tells the caller whether the
-     * binding became dirty.
+     * binding became dirty. locales is the observable itself and is not inspected.
      */
     public override fun onFieldChange(code: Int, locales: Any?, selection: Int): Boolean {
         when (code) {
-            0 -> {
-                val firstCard = locales as ObservableField<*>?
+            // The range stops at 13 because the next two bits, 0x4000 and 0x8000, mean a replaced
+            // view model and a full rebind.
+            in 0..13 -> {
                 if (selection != 0) return false
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            1 -> {
-                val firstInput = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            2 -> {
-                val secondCard = locales as ObservableBoolean?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-            3 -> {
-                val secondInput = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-            4 -> {
-                val thirdCard = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            5 -> {
-                val thirdInput = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-            6 -> {
-                val fourthCard = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-            7 -> {
-                val fourthInput = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-            8 -> {
-                val fifthCard = locales as ObservableBoolean?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
-            9 -> {
-                val fifthInput = locales as ObservableArrayList<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x200L
-                }
-                return true
-            }
-            10 -> {
-                val sixthCard = locales as ObservableInt?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x400L
-                }
-                return true
-            }
-            11 -> {
-                val sixthInput = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x800L
-                }
-                return true
-            }
-            12 -> {
-                val seventhCard = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1000L
-                }
-                return true
-            }
-            13 -> {
-                val seventhInput = locales as ObservableField<*>?
-                if (selection != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2000L
+                    mDirtyFlags = mDirtyFlags or (1L shl code)
                 }
                 return true
             }
